Day pages of the schedule handle entries that run past midnight badly. A meeting is listed only on the day it starts, so one that is still running the next morning is missing from that day. A multi-day session gets a header on its later days that shows only its start time, or the date of its first day when day headers are on.

Meetings should be on every day they run, headers should name the page's own day, and an entry that began earlier should say when. All-day entries should always come first, under one header.

The day page treats an entry mostly as a single moment, its start. That works while everything begins and ends on one date. It fails on the later days of something longer, and it fails in three places: the check that picks the meetings, the sort at the end of buildRows, and the header built in setTimes.

The meeting check compares LocalDate(item.startTime, timeZone) with the page's day and skips the meeting when they differ. The end time plays no part. A meeting from Monday 1 June 22:00 to Tuesday 2 June 02:00 therefore produces a row on Monday's page and none on Tuesday's, although two hours of it fall on Tuesday. Sessions are already meant to have rows on later days, because eventRow computes lastDayOfMultiDay from the session's list of days.

The header has a different fault. setTimes takes the header text from row.startDate alone. For a timed session from Monday 1 June 18:00 to Wednesday 3 June 10:00, Tuesday's page gets the header "18:00", assuming a 24-hour format. That reads as if the session starts on Tuesday evening. With DAY_HEADERS_KEY set, the date is also formatted from the start, so the header on Tuesday's page becomes "Monday 1 June•18:00".

The sort is the third fault. The comment on setTimes promises all-day rows first, but the comparator looks only at startDate and then at eventTitleString. On Tuesday's page, the session that began on Monday at 18:00 sorts ahead of an all-day session that starts on Tuesday. If another all-day session began on Monday at midnight, the timed session lands between two all-day rows. All of those all-day rows carry header id 0, so the section that should be shared is split in two.

The common cause is that a row never knows which days it covers relative to the page. I want one small value for that, a DaySpan with a first and a last day, built for sessions and meetings alike and handed to setTimes. The multi-day flag and the header can then be derived in one place, instead of eventRow computing the flag and meetingRow leaving it out.

For sessions I keep DatesWithEventsQuery.daysOf as the source and take its first and last entries. The present code already relies on days.last() being the last day, so relying on days.first() is the same assumption; it is probably an ordered list, but that is worth confirming. The flag keeps its meaning for sessions, since more than one distinct day is the same condition as a first day that differs from the last.

For meetings the span has to come from the stored start and end in the guide's zone, the zone the present check uses. I treat the end as exclusive by converting the instant one millisecond before it. A meeting from Monday 22:00 to Tuesday 00:00 then stays on Monday only, where converting the end itself would put an entry with no duration on Tuesday. When there is no end, or the end is at or before the start, the span collapses to the first day, which is where the meeting is listed today. A meeting without a start still gets no row, because the span is null and the loop continues.

For the header of a continuing entry I consider two alternatives. One is to pretend that the entry starts at midnight of the page's day, but a header reading "00:00" hides the real start and invites questions about which zone that midnight belongs to. The other is to move such entries under the all-day header, which is wrong for the last day, when a session may end at 10:00. Putting the start date before the start time is accurate on every later day and needs no new string resource. I use the short weekday, the day and the short month, because a weekday alone is ambiguous for something that runs longer than a week.

With those rules, Tuesday's page shows the Monday session under "Mon 1 Jun 18:00" in an English locale. With day headers on it reads "Tuesday 2 June•Mon 1 Jun 18:00". The Monday meeting now has a row on Tuesday under "Mon 1 Jun 22:00", with lastDayOfMultiDay true. On Monday's own page both headers keep the plain time, "18:00" and "22:00", because the span does not start before that day. The header id stays the start in whole minutes plus one, so an entry from Monday 18:00 and one from Tuesday 18:00 never share a section.

The date part of the header comes from the page's day through LocalDate.toDate(), which gives that date in the device's default zone, the same zone SimpleDateFormat uses when none is set. This has a side effect I want: when the device is in another zone than the guide, the header still names the page's day, whereas formatting the start instant can give a neighbouring date. An all-day session over several days also gets the right date on each page and keeps the ALL_DAY text without a start date, since no clock time needs explaining there.

In the comparator I put the all-day check ahead of the start date and leave the other two keys alone. Continuing timed entries then follow the all-day section and precede the timed entries of the day, because their start is earlier. The only visible change for single-day entries is that an all-day row now precedes a timed row even when the timed one starts earlier, or at the same instant with an earlier title.

I leave the row's own texts as they are. eventStartTimeString remains the plain time or the all-day text, and eventEndTimeString remains null unless a timed entry ends on the day it starts. startDate and endDate also keep their true values rather than being clipped to the page, because the adapter probably uses them to find the current position.

Two things outside these functions need a check. Each page gets its day from the pager's first day plus its position, so a meeting that runs past the last listed day appears there only if the pager has a page for that day; if the query for the schedule's days counts meetings by their start alone, that last page may not exist. The adapter also has to cope with lastDayOfMultiDay being true on a meeting row, which never happens now. It probably formats endDate in that case, and a meeting row has that filled.

Tests should pin down the meeting across midnight on both pages, the one ending exactly at midnight on its first page only, and one without an end. For headers, a three-day timed session should be checked on its first, middle and last day, with and without day headers. One page should combine two all-day sessions that started on different days with a timed session that began between them, and expect both all-day rows first, under a single header.

@@ -5,8 +5,8 @@
  * onCreateView and unregisters in onDestroyView. Refresh and MyScheduleUpdateEvent rebuild the
  * rows; RefreshSearch and RefreshTracks first merge new arguments but keep this page's day. Bell
  * taps come in through onAddToMySchedule and are handed to the parent ScheduleContainerFragment.
- * Session rows and meeting rows are built separately, and both get their time texts and header ids
- * from setTimes.
+ * Session rows and meeting rows are built separately. Both describe the days they run over with a
+ * DaySpan, from which setTimes and setHeader work out how the row looks on this page's day.
  */
 package com.sydato.android.schedule.fragment
 
@@ -52,8 +52,9 @@
 
 /**
  * One day page of the schedule: the day's sessions (all of them filtered by track and search, or
- * those of My Schedule) and the person's ad hoc meetings and invitations, in time order with a
- * header per start time. The bell of a session adds it to My Schedule or removes it.
+ * those of My Schedule) and the person's ad hoc meetings and invitations, all-day entries first and
+ * the others in time order with a header per start time. An entry that runs over several days is on
+ * the page of each of them. The bell of a session adds it to My Schedule or removes it.
  */
 class ScheduleFragment : Fragment(), ScheduleAdapter.OnAddToMyScheduleListener {
 
@@ -251,9 +252,10 @@
             val meetings = appSession.adHocScheduleItemDao.queryBuilder()
                 .where(AdHocScheduleItemDao.Properties.GuideId.eq(guide.guideId.toLong())).list()
             for (item in meetings) {
-                // A meeting belongs to the day its start falls on in the guide's zone; meetings
-                // without a start are skipped.
-                if (item.startTime == null || LocalDate(item.startTime, timeZone) != day) continue
+                // A meeting belongs to every day it runs over in the guide's zone; meetings without
+                // a start are skipped.
+                val span = spanOf(item) ?: continue
+                if (day !in span) continue
                 if (search.isNotEmpty() && item.name?.contains(search, ignoreCase = true) != true) continue
                 val invitation = DatesWithEventsQuery.invitationOf(appSession.meetingInvitationDao, item)
                 val pending = invitation?.status == MeetingInvitation.STATUS_PENDING
@@ -262,12 +264,14 @@
                 if (item.ownerId == userId || invitation?.status == MeetingInvitation.STATUS_ACCEPTED || pending) {
                     // Only a pending invitation is passed on, so only such rows are marked as
                     // waiting for an answer.
-                    rows.add(meetingRow(context, item, if (pending) invitation else null))
+                    rows.add(meetingRow(context, item, span, if (pending) invitation else null))
                 }
             }
         }
-        // Sorted by start, then by title, so rows that start at the same time are ordered by name.
-        return rows.sortedWith(compareBy({ it.startDate }, { it.eventTitleString }))
+        // All-day rows come first, so that their shared header is never split by a timed row that
+        // began on an earlier day. The rest is sorted by start, then by title, so rows that start
+        // at the same time are ordered by name.
+        return rows.sortedWith(compareBy({ !it.allDay }, { it.startDate }, { it.eventTitleString }))
     }
 
     private fun eventRow(context: Context, event: GuideEvent, preset: Boolean): ScheduleRowData {
@@ -284,12 +288,9 @@
         row.eventTitleString = event.name.orEmpty()
         row.startDate = event.userZonedStartTime.toDate()
         row.endDate = event.userZonedEndTime?.toDate()
+        row.allDay = event.allDay == true
         val days = DatesWithEventsQuery.daysOf(event)
-        row.allDay = event.allDay == true
-        // Set when the session spans several days and this page's day is the last entry of its
-        // days.
-        row.lastDayOfMultiDay = days.size > 1 && days.last() == day
-        setTimes(context, row)
+        setTimes(context, row, DaySpan(days.first(), days.last()))
         // Holds the colour of each track that loads; takeIf turns an empty result into null, while
         // meeting rows get an empty list.
         row.trackColorsList = DatesWithEventsQuery.trackIdsOf(session.guideEventDao, event)
@@ -300,7 +301,7 @@
         return row
     }
 
-    private fun meetingRow(context: Context, item: AdHocScheduleItem, invitation: MeetingInvitation?): ScheduleRowData {
+    private fun meetingRow(context: Context, item: AdHocScheduleItem, span: DaySpan, invitation: MeetingInvitation?): ScheduleRowData {
         val row = ScheduleRowData()
         row.eventId = item.id
         row.guideId = guide.guideId.toLong()
@@ -319,34 +320,63 @@
         row.endDate = item.endTime
         row.locationText = item.location
         row.trackColorsList = emptyList()
-        setTimes(context, row)
+        setTimes(context, row, span)
         return row
     }
 
-    /** Start / end texts and the section header: all-day rows first, then one per start time. */
-    private fun setTimes(context: Context, row: ScheduleRowData) {
+    /** The days a meeting runs over in the guide's zone, or null when it has no start. */
+    private fun spanOf(item: AdHocScheduleItem): DaySpan? {
+        val start = item.startTime ?: return null
+        val first = LocalDate(start, timeZone)
+        val end = item.endTime ?: return DaySpan(first, first)
+        // The end is exclusive, so a meeting that ends at midnight stays off the day that begins
+        // then. An end at or before the start leaves the meeting on its first day.
+        val last = LocalDate(end.time - 1, timeZone)
+        return DaySpan(first, if (last.isBefore(first)) first else last)
+    }
+
+    /** Start / end texts, the last day flag and the section header of a row on this page. */
+    private fun setTimes(context: Context, row: ScheduleRowData, span: DaySpan) {
         val start = row.startDate
         val end = row.endDate
-        if (row.allDay) {
-            row.eventStartTimeString = context.getString(R.string.ALL_DAY)
-            // All-day rows share header id 0, so they are grouped under one header.
-            row.headerId = 0
-            row.headerTextString = context.getString(R.string.ALL_DAY)
-        } else {
-            row.eventStartTimeString = DateUtil.getLocalizedTimeString(context, start)
-            // The start time in whole minutes plus one, so rows starting in the same minute share
-            // a header and timed rows stay clear of id 0; e.g. 120000 ms gives id 3.
-            row.headerId = start.time / 60000 + 1
-            row.headerTextString = row.eventStartTimeString
-        }
+        // Set when the row spans several days and this page's day is the last of them.
+        row.lastDayOfMultiDay = span.isMultiDay && span.last == day
+        row.eventStartTimeString = if (row.allDay) context.getString(R.string.ALL_DAY) else DateUtil.getLocalizedTimeString(context, start)
         // An end time is shown only for timed rows that end on the day they start; it is null
         // otherwise.
         row.eventEndTimeString = if (end != null && !row.allDay && DateUtil.isSameDay(start, end)) DateUtil.getLocalizedTimeString(context, end) else null
+        setHeader(row, span)
+    }
+
+    /** The section header: one for all all-day rows, then one per start time. */
+    private fun setHeader(row: ScheduleRowData, span: DaySpan) {
+        val day = day
+        // All-day rows share header id 0. Timed rows use the start time in whole minutes plus one,
+        // so rows starting in the same minute share a header and stay clear of id 0; e.g.
+        // 120000 ms gives id 3.
+        row.headerId = if (row.allDay) 0L else row.startDate.time / 60000 + 1
+        row.headerTextString = row.eventStartTimeString
+        if (!row.allDay && span.first.isBefore(day)) {
+            // A bare time would read as a start on this page's day, so the start date goes first.
+            row.headerTextString = formatDay("EEE d MMM", span.first) + " " + row.eventStartTimeString
+        }
         if (requireArguments().getBoolean(DAY_HEADERS_KEY)) {
-            // With day headers on, the weekday, day and month name come first, then a bullet, then
-            // the time or the all-day text.
-            row.headerTextString = SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(start) + "•" + row.headerTextString
-        }
+            // With day headers on, the weekday, day and month name of this page come first, then a
+            // bullet, then the time or the all-day text.
+            row.headerTextString = formatDay("EEEE d MMMM", day) + "•" + row.headerTextString
+        }
+    }
+
+    /** toDate and SimpleDateFormat both use the device zone, so the date itself never shifts. */
+    private fun formatDay(pattern: String, date: LocalDate): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date.toDate())
+
+    /** The first and last day, both included, that a session or meeting runs over. */
+    private class DaySpan(val first: LocalDate, val last: LocalDate) {
+        val isMultiDay: Boolean
+            get() = first != last
+
+        operator fun contains(day: LocalDate): Boolean = !day.isBefore(first) && !day.isAfter(last)
     }
 
     /** Every day page rebuilds its rows. */
